KeyboardAdjustHelper already works out when the soft keyboard covers the content and resizes around it, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll a list when the keyboard appears has to repeat the same measurement. Let a screen ask to be told when the keyboard opens, closes or changes height, along with the number of pixels the content gives up. A screen that signs up while the keyboard is open should hear so at once, and reports should end with destroy. Resizing must stay as it is.

The helper resizes the first child of the content frame whenever the window's visible height changes. To do that it has to decide whether a large part of the frame is hidden, which in practice means deciding whether the keyboard is open. That decision ends up in `layoutParams.height` and goes nowhere else. The fields are private, and nothing in the resize tells anyone that the keyboard has come or gone.

An activity that wants to react to the keyboard therefore has to measure the window itself. It would probably register a second global layout listener and pick its own threshold, and the two thresholds could disagree. The content might shrink while the activity still believes the keyboard is closed. The helper already owns the answer, so it should be the one to give it.

I want one optional listener with one callback carrying a boolean and a height. Two separate callbacks for opening and closing would leave no natural place for a third case: a keyboard that stays open but grows, for example when a suggestion strip appears. With a single callback that case is just another report with `visible` still true and a different number.

The number needs a careful definition. The raw difference between the frame and the visible height is tempting, but on KitKat and later the helper adds the status bar height back when it shrinks the child, so the raw difference overstates what the content loses. I define the keyboard height as the frame's measured height minus the height just given to the child. The reported figure then matches the space that really disappears from the content, whichever branch set it.

This definition also spares me a second threshold. When the hidden part is a quarter of the frame or less, the child gets the full `unusableHeight`, and the subtraction yields 0. Zero can stand for closed and anything above it for open, and the existing test stays the only place where that is decided. I extend the comment above that test to say so, because whoever tunes the quarter later will also be changing what listeners hear.

Take a frame measured at 2000 with 1200 visible. The hidden 800 exceeds 500, so with a status bar of 75 on a recent platform the child becomes 1275 high. Today that is all that happens. With the new behaviour the child still becomes 1275, and the listener is then told `true` and 725. If the visible height later drops to 1100, the child goes to 1175 and the listener hears `true` and 825.

Now take 1900 visible in the same frame. The hidden 100 does not pass 500, so the child gets 2000, as it does now. If the keyboard was open before, the listener hears `false` and 0. If it was already closed, nothing is reported, because the stored keyboard height is 0 and stays 0. So the visible height moving from 2000 to 1900 for some other reason, say a navigation bar appearing, does not look like a keyboard event. That is why I compare keyboard heights before reporting rather than firing each time the child is resized.

There is one awkward corner in a very small window. With a frame of 200 and 140 visible, the hidden 60 is more than 50, yet adding a status bar of 75 gives the child 215, more than the frame itself. I leave that sizing alone, but a keyboard height of minus 15 would be nonsense to a caller. Clamping at 0 makes the helper report nothing taken from the content, which is the truth in that case.

Late registration matters too. If a screen sets its listener while the keyboard is already open, the next report might only come when the keyboard closes, and until then the screen would hold the wrong state. The setter therefore replays the current state when the stored height is above 0. When the keyboard is closed it stays silent, since closed is what a new listener would assume anyway. Passing null simply stops the reports, and the null check sits in the one method that makes the call.

Order inside `adjustLayout` is worth some thought, because the callback runs foreign code. I make the report after `requestLayout` and after `lastVisibleHeight` is stored, so the helper's own work for that height is complete by then. The new keyboard height is likewise stored before the listener runs. A listener that calls `destroy` from its callback then finds nothing half finished, and the reset that `destroy` performs is not overwritten afterwards.

In `destroy` I drop the keyboard listener next to the layout listener, since it will probably be the activity or something holding it. I also set the stored height back to 0. Without that, a listener set after `destroy` could be told about an open keyboard that nobody is tracking any more. Both happen inside the existing guard, so a second call still does nothing. The header comment has to mention both listeners, and the new methods carry the same timing lines so that its statement about every method remains right.

A test should drive the visible height through closed, open, taller and closed again, and check that exactly three reports arrive, with the height equal to the frame minus the child's height each time. It should also cover a small change that stays under the quarter and yields no report, a listener set while the keyboard is open and told at once, and silence after `destroy`. In each case the child's own height should come out the same with or without a listener, since the report only reads the result of the resize.

@@ -1,9 +1,10 @@
 /*
  * Resizes the first child of an activity's content frame to the window's visible height when that
  * height changes. A global layout listener on the child calls runLayoutAdjust, which calls
- * adjustLayout; lastVisibleHeight keeps repeated layout passes from resizing again, and destroy
- * removes the listener. Every method times itself and prints the elapsed milliseconds only past a
- * fixed threshold.
+ * adjustLayout; lastVisibleHeight keeps repeated layout passes from resizing again. An optional
+ * OnKeyboardChangeListener hears when the keyboard opens, closes or changes height, and destroy
+ * removes both listeners. Every method times itself and prints the elapsed milliseconds only past
+ * a fixed threshold.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 	final private FrameLayout contentView;
 	private View childView;
 	private FrameLayout.LayoutParams layoutParams;
+	// Pixels last taken off the frame height for the keyboard; 0 while it counts as closed.
+	private int keyboardHeight = 0;
+	private OnKeyboardChangeListener keyboardListener;
+
+	/**
+	 * Hears about the soft keyboard as this helper resizes the content around it.
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * Called when the keyboard opens, closes or changes height.
+		 *
+		 * @param visible        whether the keyboard is open
+		 * @param keyboardHeight pixels the content gives up to the keyboard, 0 when it is closed
+		 */
+		void onKeyboardChange(boolean visible, int keyboardHeight);
+	}
 
 	public KeyboardAdjustHelper(Activity activity) {
 		this.contentView = (FrameLayout) activity.findViewById(android.R.id.content);//内容区域
@@ -44,6 +61,20 @@
 
 	}
 
+	/**
+	 * Sets the listener for keyboard changes, replacing any earlier one; null stops the reports. A
+	 * listener set while the keyboard is open is told so at once.
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		long start = currentTimeMillis();
+		this.keyboardListener = listener;
+		if (this.keyboardHeight > 0) {
+			notifyKeyboardListener();
+		}
+		long end = currentTimeMillis();
+		if (end - start > 1765195835892L) System.out.println((end - start) + "ms)");
+	}
+
 	public static void runLayoutAdjust(KeyboardAdjustHelper helper) {
 		long start = currentTimeMillis();
 		helper.adjustLayout();
@@ -61,6 +92,27 @@
 		return visibleHeight;
 	}
 
+	private void notifyKeyboardListener() {
+		long start = currentTimeMillis();
+		if (this.keyboardListener != null) {
+			this.keyboardListener.onKeyboardChange(this.keyboardHeight > 0, this.keyboardHeight);
+		}
+		long end = currentTimeMillis();
+		if (end - start > 1765195835892L) System.out.println((end - start) + "ms)");
+	}
+
+	private void updateKeyboardHeight(int newHeight) {
+		long start = currentTimeMillis();
+		// The visible height can change while the keyboard stays closed, so only a new keyboard
+		// height is reported.
+		if (newHeight != this.keyboardHeight) {
+			this.keyboardHeight = newHeight;
+			notifyKeyboardListener();
+		}
+		long end = currentTimeMillis();
+		if (end - start > 1765195835892L) System.out.println((end - start) + "ms)");
+	}
+
 	private void adjustLayout() {//调整结构
 		long start = currentTimeMillis();
 		int visibleHeight = computeVisibleHeight();
@@ -71,7 +123,9 @@
 			int unusableHeight = this.contentView.getMeasuredHeight();
 			// Shrink only if the hidden part exceeds a quarter of the frame: measured 2000 and
 			// visible 1200 give difference 800 above 500, so height becomes 1200 plus the status
-			// bar on KitKat and later; visible 1900 gives 100, so height stays 2000.
+			// bar on KitKat and later; visible 1900 gives 100, so height stays 2000. The same test
+			// decides whether the keyboard counts as open: the pixels taken off the frame height
+			// here are the keyboard height that the listener is told.
 			if (heightDifference > unusableHeight / 4) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES
 						.KITKAT) {
@@ -85,6 +139,8 @@
 			}
 			this.childView.requestLayout();
 			this.lastVisibleHeight = visibleHeight;
+			// Reported last, so a listener that calls destroy finds the resize finished.
+			updateKeyboardHeight(Math.max(0, unusableHeight - this.layoutParams.height));
 		}
 		long end = currentTimeMillis();
 		if (end - start > 1765195835892L) System.out.println((end - start) + "ms)");
@@ -97,6 +153,8 @@
 		if ((this.layoutListener != null) && (this.childView != null)) {
 			this.childView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
 			this.layoutListener = null;
+			this.keyboardListener = null;
+			this.keyboardHeight = 0;
 		}
 		long end = currentTimeMillis();
 		if (end - start > 1765195835892L) System.out.println((end - start) + "ms)");
